When a page of orders fails to load, the orders screen says nothing. An error reply is ignored, and a reply that cannot be read is handled as though the server had sent no orders. The user can't tell a failure from an empty history and has no way to try again. The screen should say that orders, or more orders, could not be loaded and offer a retry that asks for the same page again. Rows already loaded should stay, a filter with no orders should not become an error, and changing the filter should clear the message.

The weak spot is onResponse. Once a reply is known to belong to the current filter, everything that follows sits inside a test for !isError, and that test has no other branch. An error reply therefore clears the in-flight marker and does nothing else. The user sees whatever was on screen while the request was out, which is probably the shimmer placeholder for a first page and the loading row for a later one. Neither ever gives way to an explanation.

The second gap is in the same method. If the body cannot be parsed, the catch block prints the stack trace and execution carries on to loadData with whatever was collected. When nothing was collected, loadData receives an empty list, exactly as it would if the server had answered with an empty array. A broken reply and a true end of the list become indistinguishable at that call, so this is the last point where they can be told apart.

Two inputs show it. Take a first page, offset 0, with isError true: at present no view changes and no message appears. With the new branch the placeholder goes away and the text "Could not load orders" appears with a Retry action. Now take offset 20, total_size 45 and a body of "<html>": at present the JSONArray constructor throws and loadData gets zero rows. With the change the unreadable flag is set, 20 is less than 45, and the user reads "Could not load more orders", while the 20 rows and the offset remain as they are.

I don't want every parse problem to become a failure, though. If the third record of a page is malformed, two orders are already in the list when the exception arrives, and today they reach loadData. Throwing them away would be a step back, since one bad record would then hide good ones on every retry. So a failure is reported only when no row at all could be read. After a partial page the following request starts at the bad record, probably yields nothing, and is then reported.

There is also the filter that simply has no orders. I don't know that the server always answers that case with an empty array; it may send something that doesn't parse. Today such a reply still goes to loadData as an empty list. Requiring offset to be below total_size keeps that: with both at 0 the condition is false and the reply is handled as it is now. An explicit isError reply is different, because the request itself failed, so it is reported whatever the count says.

For the message I choose a Snackbar over a Toast. A Toast would tell the user about the failure but leave no way out of it, and for a first page the only remedy would be leaving the screen or switching chips. The Snackbar comes from the Material library that already supplies the chips, it can stay until it is acted on, and it carries the action itself. I attach it to the activity's content view, because the list may well be hidden at the moment a first page fails.

What happens to the views depends on offset. At 0 nothing is loaded for this filter, so I hide the shimmer and also hide empty_view. The latter matters because the previous filter may have been empty, and its notice would then probably reappear from behind the shimmer and claim that there are no orders. A successful load later replaces the adapter, and the list class probably works out the empty view's visibility again at that point; that is worth checking by hand.

For a later page I leave the infinite-loading helper as it is. Telling it that the page had finished would probably let the next scroll send a request of its own, next to the one from Retry. The second of those would be held back by loadDeferred, and that flag is meant for a filter change, so I would rather not have it set for this reason. Leaving the helper waiting makes Retry the one way forward, and a successful reply goes through loadData as usual.

The retry itself needs little state. Nothing on the failure path touches offset, so calling loadOrders again asks for the same page, and for a first page the shimmer is shown again while the request is out. The message is held in a field that becomes null as soon as it is used or withdrawn. A second tap during the dismiss animation finds null and does nothing, so it cannot queue another request.

A filter change has to withdraw the message too. The chip listener resets offset and total_size and raises filterGeneration, so a Retry left over from the old filter would otherwise ask for the new filter's first page before its count is known. Hiding the message right after the generation rises closes that, through the same null check. Replies for an abandoned filter return before the new code is reached, so they never raise a message.

The texts are plain literals in the class. String resources would be better for translation, but they live in another file and this change stays within the activity. Moving them later is simple. I keep the server's own response text out of the message, since I can't be sure that it is written for users. The cart screen and the shop fragment start this activity with a bare Intent, so nothing changes for them. A failing count request goes through a different class and still has to be checked separately.

A test should pin down the branches in onResponse: an error at offset 0 and at offset 20, an unreadable body at 20 of 45, an unreadable body with a count of 0, and a page whose third record is bad, which must still deliver two rows. It should also check that Retry sends the unchanged offset, that two quick taps send one request, and that a chip change removes the message.

@@ -4,7 +4,8 @@
  * and set the page limit, then requests pages of orders by offset. Pages are appended as the list
  * scrolls, until the loaded count reaches the total. A filter generation counter, an in-flight
  * request marker and a deferred flag keep replies for a previously selected filter out of the
- * list. Only one page request is outstanding at a time.
+ * list. Only one page request is outstanding at a time. A page that fails to load, or whose reply
+ * cannot be read, is reported with a message that offers to request the same page again.
  */
 package com.fennotro.ecommerce;
 
@@ -21,6 +22,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
 import com.fennotro.R;
 import com.fennotro.data.Global;
 import com.fennotro.data.ServerRequest;
@@ -73,6 +75,11 @@
      * sent once that reply arrives.
      */
     private boolean loadDeferred = false;
+    /**
+     * Message offering to repeat the last failed page load, or null when there is no failure left
+     * to retry.
+     */
+    private Snackbar loadErrorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,8 @@
                 offset = 0;
                 total_size = 0;
                 filterGeneration++;
+                // A failure of the previous filter must not be retried for the new one.
+                hideLoadError();
 
                 Chip chip = group.findViewById(checkedId);
                 if (chip == chipPending) {
@@ -188,9 +197,10 @@
             }
             return;
         }
-        // The list and views are only touched for a non-error reply.
+        // A failed reply adds no rows and leaves offset alone, so a retry asks for the same page.
         if (!isError) {
             ArrayList<Order> orders = new ArrayList<>();
+            boolean unreadable = false;
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -205,9 +215,63 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            loadData(orders);
-        }
+                unreadable = true;
+            }
+            // Rows read before a bad record are kept. It is a failure only when none could be read
+            // although the count says that more orders exist; a filter without orders is not one.
+            if (unreadable && orders.isEmpty() && offset < total_size) {
+                showLoadError();
+            } else {
+                loadData(orders);
+            }
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that the page at the current offset could not be loaded and offers a retry.
+     */
+    private void showLoadError() {
+        String message;
+        if (offset == 0) {
+            // Nothing is loaded for this filter yet. The empty view is hidden as well, because it
+            // would claim that there are no orders.
+            shimmer_orders_view.setVisibility(View.GONE);
+            empty_view.setVisibility(View.GONE);
+            message = "Could not load orders";
+        } else {
+            // The infinite-loading helper is left waiting for this page, so that scrolling does
+            // not send a second request beside the retry.
+            message = "Could not load more orders";
+        }
+        loadErrorBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    private void hideLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
+
+    private void retryLoad() {
+        // A second tap, or one that lands after a filter change, finds no failure left to retry.
+        if (loadErrorBar == null) {
+            return;
+        }
+        hideLoadError();
+        if (offset == 0) {
+            shimmer_orders_view.setVisibility(View.VISIBLE);
+        }
+        loadOrders();
     }
 
     private void loadData(ArrayList<Order> orders) {
